The directory walk handles the entries of a directory in whatever order the file system lists them. That order is not guaranteed, so the same tree can be processed in a different sequence on another machine, which makes runs hard to compare and any order-sensitive action unreliable.

Callers should be able to choose the order in which the entries of each directory are handled, at construction or later, and to read that choice back. A ready-made order by name that is the same on every platform should be available. Callers that choose nothing must keep the behaviour they have today.

The walk takes the children of a directory straight from `file.listFiles(getFileFilter())` and loops over that array from index 0 upwards. Nothing between the listing and the loop touches the array, so the order of the siblings is exactly the order that `listFiles` returns. The Java documentation says plainly that this order is not guaranteed, and in particular that it need not be alphabetical. The class therefore passes an accident of the file system on to every action it drives.

For an action that treats each file on its own, this does no harm. For one that writes a report, stops at the first problem or assembles something from the files in turn, the outcome depends on the machine. It also makes two runs over identical trees awkward to compare, because their sequences can differ although nothing is wrong. The class already lets its user choose the action, the filter and the traversal type, yet the order among siblings is the one aspect of the walk that cannot be chosen.

Neither of the existing hooks can fill the gap. A `FileFilter` accepts or rejects one file at a time and has no influence on sequence. A `FileAction` is also handed single files, so an action that wants an order would have to collect everything first and do its work after the walk, which defeats the purpose of a class that walks for it. The place that holds all siblings at once is the array in `traverse`, so the ordering belongs there.

I use a `Comparator<File>` as the option, held in a field next to the other settings. It is the standard way to express an order in Java, and `Arrays.sort` accepts it directly. A boolean such as "sorted or not" would be shorter, but it would fix one order for good, and the next need, such as largest first or directories last, would require another switch. I keep the type as plain `Comparator<File>` rather than a wildcard, because the getter then returns something simple to use and the class stays as easy to read as it is.

The simplest remedy would be to sort always. I decide against it because callers exist that pass three arguments and have never asked for an order. They walk in post-order, mostly with a null filter, and at least one of them uses an action whose name says that it deletes files. Sorting is probably harmless to them, but it changes the sequence they get today without their asking, so the order has to be opted into. The three-argument constructor stays and hands null on as the order.

Null needs some care here. `Arrays.sort` with a null comparator does not leave the array alone: it falls back to the natural order of the elements. If I passed the field on unconditionally, every present caller would silently get sorted children. So the sort runs only when an order is set, and a short comment at that spot says why, since the condition otherwise looks like one that could be dropped.

The same natural order is the reason for a ready-made constant. A caller who wants a reproducible walk is tempted to rely on `File.compareTo`, but that comparison ignores case on Windows and respects it on Unix, so it brings back the very difference the caller is trying to remove. `BY_NAME` compares `getName()` with `String.compareTo`, which depends on neither platform nor locale. The price is that capitals sort before lower-case letters, which may surprise a reader of a listing, so the Javadoc says that case is respected.

Take a directory `swe` whose listing happens to come back as `b.bin`, `a.bin`, `C.bin`. Under the present lines the loop sees `b.bin` at index 0, then `a.bin`, then `C.bin`, and another file system may well give a different sequence for the same three files. With `BY_NAME` set, the array is sorted before the loop starts and the loop sees `C.bin`, `a.bin`, `b.bin`, whatever the listing was. With no order set, the loop still sees `b.bin`, `a.bin`, `C.bin`.

The sort sits inside the existing `children != null` check, so a directory that cannot be read is still skipped as before and never reaches `Arrays.sort`. An empty array or a single child sorts trivially. Because the filter is applied by `listFiles`, the comparator only ever compares children that the filter has accepted, and an order written for one kind of file need not cope with the ones filtered out.

Timing matters for actions that modify the tree. The array of one directory is completely sorted before its first child is handled, so an action that deletes or touches a child cannot disturb a comparison among its siblings halfway through. That is useful for comparators that look at size or modification time, though such comparators ask the file system on each comparison and will be slower than one that only looks at names. Sorting by name costs little next to the listing itself.

The order applies within each directory and not across the whole tree. It does not turn the walk into a flat sorted list, and it leaves the relation between a directory and its children to the traversal type, as the class comment already describes. I state this in the documentation of the class and of `traverse`, because "ordered traversal" could easily be read as a global ordering.

A getter and a setter go with the field, since the other settings of this class can be read and replaced after construction, and an order that could only be given to the constructor would be the odd one out. The setter accepts null to return to the order of the file system. Existing signatures stay as they are, and the new constructor differs in its number of arguments, so a call that passes a literal null as the filter remains unambiguous.

A test should build a temporary directory with names of mixed case, record the names an action receives, and expect `C.bin`, `a.bin`, `b.bin` with `BY_NAME`. A second run with a reversed comparator should give the reverse, which shows that the result does not come from a lucky listing. A nested directory would confirm that the order applies at each level. For the default, the test should compare the recorded sequence with what `listFiles` itself returns rather than with fixed names, and it should check that setting the order back to null leads to the same result.

@@ -4,11 +4,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Walks a directory tree and applies a {@code FileAction} to each file, before or after its children.
+ * <p>
+ * The children of a directory are handled in the order in which the file system lists them, unless a
+ * child order is set. A child order applies within each directory, not across the whole tree.
  */
 public class DirectoryTreeIterator {
+    /**
+     * Child order by file name. Case is respected, so the order is the same on every platform, unlike
+     * the natural order of {@code File}.
+     */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File pFirst, final File pSecond) {
+            return pFirst.getName().compareTo(pSecond.getName());
+        }
+    };
+
+    private Comparator<File> mChildOrder;
+
     private FileAction mFileAction;
 
     private FileFilter mFileFilter;
@@ -25,9 +43,27 @@
      */
     public DirectoryTreeIterator(final TraversalType pProcessing, final FileAction pFileAction,
         final FileFilter pFileFilter) {
+        this(pProcessing, pFileAction, pFileFilter, null);
+    }
+
+    /**
+     * Creates an object of type {@code DirectoryTreeIterator} that consists of {@code TraversalType},
+     * {@code FileAction} and {@code FileFilter} and handles the children of each directory in the
+     * given order.
+     *
+     * @param pProcessing
+     * @param pFileAction
+     * @param pFileFilter
+     * @param pChildOrder
+     *            order of the children within a directory, e.g. {@link #BY_NAME}, or {@code null} for
+     *            the order of the file system
+     */
+    public DirectoryTreeIterator(final TraversalType pProcessing, final FileAction pFileAction,
+        final FileFilter pFileFilter, final Comparator<File> pChildOrder) {
         this.mProcessing = pProcessing;
         this.mFileAction = pFileAction;
         this.mFileFilter = pFileFilter;
+        this.mChildOrder = pChildOrder;
     }
 
     /**
@@ -46,6 +82,15 @@
      */
     public FileFilter getFileFilter() {
         return this.mFileFilter;
+    }
+
+    /**
+     * Get the order in which the children of a directory are handled.
+     *
+     * @return child order, or {@code null} for the order of the file system
+     */
+    public Comparator<File> getChildOrder() {
+        return this.mChildOrder;
     }
 
     /**
@@ -76,6 +121,16 @@
     }
 
     /**
+     * Sets the order in which the children of a directory are handled.
+     *
+     * @param pChildOrder
+     *            child order, or {@code null} for the order of the file system
+     */
+    public void setChildOrder(final Comparator<File> pChildOrder) {
+        this.mChildOrder = pChildOrder;
+    }
+
+    /**
      * Sets {@code TraversalType}.
      *
      * @param pProcessing
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Traverse the directory tree.
+     * Traverse the directory tree. The children of each directory are handled in the child order, or
+     * as the file system lists them if none is set.
      *
      * @param pSourceRoot
      * @param pRelPath
@@ -107,6 +163,12 @@
 
             // listFiles returns null if the directory cannot be read
             if (children != null) {
+                // Without a child order the listing stays as it is; Arrays.sort would take null as
+                // the natural order of File, which differs between platforms.
+                if (this.mChildOrder != null) {
+                    Arrays.sort(children, this.mChildOrder);
+                }
+
                 for (int i = 0; i < children.length; i++) {
                     final File child = children[i];
                     // Child paths stay relative to pSourceRoot, e.g. "swe" and "a.bin" give
